Loading more posters in the grid is fragile. Pulling twice before the first page arrives asks for two pages at once. A page that fails to load is skipped for good, and its spinner is never closed. Once a channel runs out, every further pull still fetches empty pages. Reopening the grid carries on from the old page count instead of starting at the first page.

Load-more should ask for one page at a time. A failed page should be asked for again on the next pull. When a channel has nothing further, the user should be told so and no more requests should go out. A channel change or a fresh grid should start over from page 1.

The poster grid is paged by one counter, `page`. Every request pre-increments it. That happens both in `MSG_POSTERS_ADD_DATA`, which is the pull-to-load-more path, and in `enterPosters`, which serves the first entry and the reload after a channel change. The reply comes back as `MSG_POSTERS_ADD_DATA_END`. It appends whatever list it carries to `posters.getData()` and notifies the adapter. Nothing records that a request is still pending, and nothing looks at what the reply contained.

That leaves three gaps in the load-more flow. The first is about overlapping requests. Say page 2 is the last one loaded and the user pulls twice before the reply arrives. The first pull asks for page 3 and the second asks for page 4. Both replies are appended in whatever order they come back. The grid can then show page 4 before page 3, and the shared progress dialog is closed by the first reply while the second is still awaited.

The second gap is failure. When the reply's `obj` is null, which is probably how the engine reports a failed fetch, the handler hits `if (posters == null || msg.obj == null) break;` before `dismissDialog()`. The spinner opened by `showDialog()` stays on screen. The counter also stays at 3, so the next pull asks for page 4. Page 3 is never shown.

The third gap is the end of the list. An empty list is appended as if it were a page and the adapter is notified. The user gets no hint. Every later pull asks for page 5, 6 and so on, and each one brings back nothing while a spinner flashes.

The plan is to keep two pieces of state next to `page`. `loadingPosters` is set when a grid page is requested and cleared when the reply arrives. `noMorePosters` is set when a reply comes back empty. I put the setting of `loadingPosters` inside `enterPosters` and route `MSG_POSTERS_ADD_DATA` through that method. `MSG_POSTERS_ADD_DATA` already did exactly what `enterPosters` does, `showDialog()` followed by `engine.getPostersList(++page)`, so this keeps one place that starts a grid request. The pre-increment comment stays above the call because `enterPosters` still increments before asking.

The guard belongs only in `MSG_POSTERS_ADD_DATA`. The entry path in `doEnterInEnd` and the reload in `doBackInEnd` must always go through. They are the start of a grid or a channel, not a pull the user repeated. When the guard refuses a pull, I call `posters.dismissProgress()` when the grid exists. That is the same method the channel-change branch already uses, and it probably closes the grid's own pull indicator, which would otherwise keep waiting for a reply that is not coming. When the refusal is because the channel has run out, the user gets the toast "没有更多画报了" again, so the pull does not look ignored.

In the reply handler, `loadingPosters` is cleared first, before the `posters == null` check. A reply that arrives after the grid is gone must not leave the flag stuck. Otherwise the next grid could never load more.

A null `obj` now closes the dialog and hands the page number back with `page--`, guarded by `page > 0`. It also shows the failure text already used in this branch, "获取画报列表失败". An empty list sets `noMorePosters` and shows "没有更多画报了" without touching the adapter. A non-empty list goes through the unchanged append, including the existing fallback toast when `getData()` is null.

I considered rolling the counter back on an empty page as well. Once `noMorePosters` is set, though, no load-more request goes out until one of the reset points sets `page` to 0 anyway, so the rollback would change nothing.

`noMorePosters` has to be cleared wherever the grid starts over. On a channel change, the branch that sets `page = 0` and `flag = 1` is the natural spot, because a new channel has its own end. I extend that comment to say the old channel's end mark goes with the page count. The other spot is `showDC`. It recycles any earlier grid and builds a new `PostersDC`, but today it leaves `page` as it was. Since the manager is probably built once by the application and reused, reopening the grid after loading three pages would have `doEnterInEnd` ask for page 4 on a brand-new controller. Resetting `page` to 0 there, together with both flags, makes a reopened grid load from page 1. I treat this as part of the same feature, because without it a channel that reached its end in an earlier visit would stay stuck there.

`loadingPosters` also needs clearing when the grid is backed out of. `doBackOutEnd` calls `engine.stopThread(floor)` with the grid's floor, which probably abandons the pending fetch, so no reply may ever come. I clear the flag in the `FLOOR_POSTERS` case right after the controller is recycled, next to `floor = 0`.

The channel-change branch itself does not touch `loadingPosters`. Its reload goes through `doBackInEnd`, which is not guarded, so a stale pending flag cannot block the new channel. The first reply clears the flag again. A reply from the old channel that is still in flight can still land in the cleared grid. That race exists today, and dealing with it would need the engine's help, so I leave it alone here.

Some edge cases need care. A refused pull breaks out of the switch, so the message still reaches `super.handleMessage`, just as the other cases do. The network check at the top of `MSG_POSTERS_ADD_DATA` still returns before the guard, so its behaviour is unchanged. The rollback guard `page > 0` matters only if a stray failure arrives after a reset to 0. Without it the counter could go to -1, and the next request would ask for page 0.

Here is an example run with the new lines. Page 2 is loaded and the user pulls twice quickly. The first pull sets `loadingPosters` and asks for page 3. The second is refused and its indicator closed. If page 3 then fails, the dialog closes, `page` returns to 2 and the failure toast shows. The next pull asks for page 3 again. If page 3 then comes back empty, the user sees "没有更多画报了" and `noMorePosters` is set. Further pulls only repeat that toast until the channel changes or the grid is reopened. Either of those sets `page` to 0, so the following request asks for page 1.

The callers keep working as before. `PostersDC` still posts `MSG_POSTERS_ADD_DATA`, and `PosterEngine` still posts `MSG_POSTERS_ADD_DATA_END` with a list or null. The behaviour a caller would notice changes in four ways. Overlapping pulls are dropped. A failed page closes its dialog and is retried. An empty page ends loading with a toast. A reopened grid starts from page 1.

A test should pin down the following. Two `MSG_POSTERS_ADD_DATA` messages without a reply in between produce one `getPostersList` call. A null reply followed by another pull requests the same page number. An empty reply followed by a pull requests nothing and shows the end toast. A channel change or `showDC` after the end lets the next request ask for page 1. Backing out of the grid floor with a request pending still allows the next grid to load more.

@@ -108,9 +108,21 @@
 
 	/**
 	 * Last requested grid page; it is incremented before each request, so after a reset to 0 the
-	 * next request asks for page 1.
+	 * next request asks for page 1. A page that fails to load is handed back, so the next request
+	 * asks for it again.
 	 */
 	private int page;
+
+	/**
+	 * True from the moment a grid page is requested until its reply arrives or the grid is closed;
+	 * while it is set, further load-more requests are ignored.
+	 */
+	private boolean loadingPosters = false;
+	/**
+	 * Set when a grid page comes back empty, so no later page is requested for this channel; it is
+	 * cleared when the channel changes or the grid is opened again.
+	 */
+	private boolean noMorePosters = false;
 
 	PosterEngine engine = new PosterEngine(handler);
 	ProgressDialog progress;
@@ -142,10 +154,27 @@
 					doEnterInEnd();
 					break;
 				case MSG_POSTERS_ADD_DATA_END: // 下拉刷新画报列表
-					if (posters == null || msg.obj == null) {
+					// Any reply ends the pending grid request, even one for a grid that is gone.
+					loadingPosters = false;
+					if (posters == null) {
 						break;
 					}
 					dismissDialog();
+					if (msg.obj == null) {
+						// The page did not load; hand its number back so the next pull asks for
+						// it again instead of skipping it.
+						if (page > 0) {
+							page--;
+						}
+						showTipDialog("获取画报列表失败");
+						break;
+					}
+					if (((List) msg.obj).size() == 0) {
+						// An empty page means the channel has nothing further to show.
+						noMorePosters = true;
+						showTipDialog("没有更多画报了");
+						break;
+					}
 					// New pages are appended, not swapped in, so the grid keeps growing until a
 					// channel change clears it.
 					if (posters.getData() != null) {
@@ -176,9 +205,18 @@
 					if (!Utils.isNetworkValidate()) {
 						return;
 					}
-					showDialog();
+					// A page already on its way, or a channel that has run out, asks for nothing.
+					if (loadingPosters || noMorePosters) {
+						if (noMorePosters) {
+							showTipDialog("没有更多画报了");
+						}
+						if (posters != null) {
+							posters.dismissProgress();
+						}
+						break;
+					}
 					// Pre-increment: if page 1 was the last loaded, this asks for page 2.
-					engine.getPostersList(++page);
+					enterPosters();
 					break;
 				case MSG_POSTERS_INIT_POSITION_IMG:
 					if (!Utils.isNetworkValidate()) {
@@ -246,9 +284,10 @@
 										.equals(context.getSharedPreferences("ralnenix_radio_user_config", Context.MODE_APPEND)
 														.getString("chanel_name", "女人"))) {
 							// With page 0 and flag 1, doBackInEnd fetches page 1 of the new
-							// channel.
+							// channel; the old channel's end-of-list mark is dropped with it.
 							page = 0;
 							flag = 1;
+							noMorePosters = false;
 							posters.getData().clear();
 							posters.getAdapter().notifyDataSetChanged();
 							posters.dismissProgress();
@@ -450,6 +489,8 @@
 				posters.recycle();
 				posters = null;
 			}
+			// stopThread above ended any pending grid request, so no reply will clear the mark.
+			loadingPosters = false;
 			floor = 0;
 			break;
 		case FLOOR_POSTER:
@@ -535,9 +576,11 @@
 	}
 
 	/**
-	 * Shared by the first entry into the grid and by the reload after a channel change.
+	 * Shared by the first entry into the grid, the reload after a channel change and each
+	 * load-more request; it marks a grid page as pending until the reply arrives.
 	 */
 	private void enterPosters() {
+		loadingPosters = true;
 		showDialog();
 		engine.getPostersList(++page);
 	}
@@ -554,7 +597,11 @@
 
 	@Override
 	public void showDC() {
-		// Any earlier grid is recycled, so each showDC starts with a fresh controller.
+		// Any earlier grid is recycled, so each showDC starts with a fresh controller that loads
+		// from page 1 with no end-of-list mark and no pending request.
+		page = 0;
+		noMorePosters = false;
+		loadingPosters = false;
 		if (posters != null) {
 			posters.recycle();
 			posters = null;
